The handlers learn when the mod's raw channel opens (message 7) but never when it closes. When the mod detaches, when the connection is released, or when the channel's stream ends or fails on its own, nothing is dispatched. Worse, when the stream dies on its own, the transport still treats the channel as open. A later attach or open() does nothing, and commands go to a dead stream. The handlers should get a "channel closed" message exactly once per channel. A channel whose stream has ended should count as closed, so it can be opened again. Callers should also be able to ask whether the channel is open.

Today `Transport` knows only one way for a channel to go away: `close()`, which `setModDevice(null)` and `release()` call. It closes the `ModRawChannel` and sets `channel` to null, and that is all. Handlers are told when the channel opens through `dispatchEmptyMessage(7)` in `open()`. There is no matching message for the other direction, so a listener that shows "connected" has no signal to clear it.

The more serious gap is in `readFrames`. When `in.read()` returns -1, or the payload loop sees `n < 0`, the method returns. When a read throws, the `IOException` is swallowed under the comment "the channel was closed". In all these cases the reader thread simply ends, and `channel` is left exactly as it was. If the stream ended because the mod side went away rather than because `close()` ran, `channel` is still non-null. `open()` then returns early on its `channel != null` check, so the "later attach or open call can try again" promise does not hold for this case. `send()` keeps writing to the output stream of a channel nobody reads from, and probably just logs "Can't send to the mod" each time.

I want the reader to report back when its stream ends, and the transport to treat that as a close. The catch is that the reader also ends after an ordinary `close()`, because the read then fails. Shortly after that, `open()` may already have installed a new channel. So the reader must not blindly clear `channel`. It has to say which channel it was reading, and the transport acts only if that channel is still the current one. I do this by capturing the channel in `open()` as `opened`, under the lock, next to the stream. I pass both to the thread, and in a `finally` around the read loop I call a synchronized `streamEnded(opened)` that closes only when `channel == opened`. The `finally` covers every exit at once: the two early returns and the exception.

Both paths, explicit close and ended stream, go through one private `closeChannel()`. It is always called with the lock held. It closes the channel, clears the field and dispatches message 9. Because the field is cleared in the same locked step that sends 9, each channel produces 9 at most once. After `close()`, the reader's `finally` finds `channel` null (or a newer channel), which is not `opened`, so it does nothing. After a natural end, `streamEnded` does the close, and a later `close()` finds `channel` null. I pick 9 because the class comment already lists 1, 7, 8 and 10, and 9 sits unused between the raw-channel messages 8 and 10. Dispatching under the lock mirrors what `open()` already does with 7.

I considered having only the reader send 9, since it always ends after a close. That would make the message's timing depend on a thread finishing its read. It would also fire late or never if the close did not unblock the read promptly. Sending it from the locked close step is deterministic, and the identity check keeps it single.

I also add a small synchronized `isOpen()` that reports `channel != null`. The engine that uses this class today decides things from `getDevice()` and `getSession()`. A device can be present while its channel is closed, for example after a failed `openRawDevice` or after the stream ended, so a direct query is useful there. It changes nothing for the existing callers: `send`, `open`, `release`, `setHandler` and the getters keep their signatures and results.

Here is an example. A stream delivers one frame with command 5 and length 3, then returns -1. Today the handler sees 7, then 8 with arg1 5, and then nothing more. `channel` stays set, and a following `getTransport().open()` returns without doing anything. With the change the handler sees 7, 8 (arg1 5), then 9 from the reader thread. `isOpen()` turns false, and the next `open()` opens a fresh channel and sends 7 again. In a second example the mod detaches while frames are flowing. `setModDevice(null)` calls `close()`, which sends 9 on the calling thread. The reader's read then fails, its `finally` finds that `channel` is no longer `opened`, and no second 9 follows.

On `release()`, the base connection is released before `transport.close()`, so 9 is dispatched after that base release. Whether handlers still receive it depends on what the base class does with its listeners on release, and that still has to be checked. I keep the order, because the existing comment documents it and callers may rely on it.

Several comments become false and need mending. The file header says the reader simply runs until the stream ends. The class javadoc lists the messages. The `open()` javadoc says it does nothing "once open". The note in `open()` about handing the stream to the thread should now mention the channel too. The reader comment says a missing header byte ends the thread "with nothing dispatched", but it may now dispatch 9. The catch comment should admit a failed stream, not only a closed channel.

A test with the stand-in mod should pin down several sequences. Attach and then detach gives exactly 7 then 9. A stream that ends on its own gives 9, and `isOpen()` turns false. After that, `open()` reopens and gives 7 again. A close followed quickly by a reopen must not let the old reader's `finally` close the new channel or send a stray 9.

@@ -4,7 +4,7 @@
  * Transport, a null device closes it, and release closes it after the base connection has been
  * released. Transport guards its channel with its own lock for open, send and close. A thread
  * started on each successful open reads frames from that open's stream until the stream ends or
- * fails.
+ * fails, and then closes that channel if it is still the current one.
  */
 package app.norrevel;
 
@@ -25,8 +25,10 @@
 /**
  * One mod, found by ModConnection, and its raw frames. The handler gets 1 when the device
  * changes, 7 when the raw channel opens, 8 for each frame received (obj the frame, arg1 its
- * length) and 10 when the mod service connects. The channel opens when the mod of this vendor
- * and product attaches, or on getTransport().open().
+ * length), 9 when the raw channel closes and 10 when the mod service connects. The channel
+ * opens when the mod of this vendor and product attaches, or on getTransport().open(). It
+ * closes when the mod detaches, on release, or when its stream ends or fails; after that a
+ * later attach or open() can open it again.
  */
 public class DeviceConnection extends ModConnection {
     /**
@@ -81,7 +83,8 @@
         private ModRawChannel channel;
 
         /**
-         * Does nothing while the session or the device is missing, or once open.
+         * Does nothing while the session or the device is missing, or while a channel is open. A
+         * channel whose stream has ended counts as closed.
          */
         public synchronized void open() {
             ModManager session = getSession();
@@ -99,13 +102,22 @@
                 Logger.error("Can't open the mod's raw channel");
                 return;
             }
-            // The stream is taken under the lock and given to the thread. The reader keeps using
-            // it even after close sets channel to null.
-            final InputStream in = channel.getInputStream();
-            new Thread(() -> readFrames(in)).start();
+            // The channel and its stream are taken under the lock and given to the thread. The
+            // reader keeps using the stream even after close sets channel to null, and closes the
+            // channel itself only if it is still the current one when the stream ends.
+            final ModRawChannel opened = channel;
+            final InputStream in = opened.getInputStream();
+            new Thread(() -> readFrames(opened, in)).start();
             // Message 7 is sent only after the reader thread has started, so frames may arrive
             // around the same time.
             dispatchEmptyMessage(7);
+        }
+
+        /**
+         * True from a successful open until the channel closes or its stream ends.
+         */
+        public synchronized boolean isOpen() {
+            return channel != null;
         }
 
         /**
@@ -127,17 +139,31 @@
          */
         synchronized void close() {
             if (channel != null) {
-                channel.close();
-                channel = null;
+                closeChannel();
             }
         }
 
+        // Called from the reader thread once its stream ends. A channel that close or a later
+        // open has already replaced is left alone, so message 9 is sent once per channel.
+        private synchronized void streamEnded(ModRawChannel ended) {
+            if (channel == ended) {
+                closeChannel();
+            }
+        }
+
+        // Only called with the lock held and a channel open.
+        private void closeChannel() {
+            channel.close();
+            channel = null;
+            dispatchEmptyMessage(9);
+        }
+
         // Each frame is a command byte, a length byte and that many payload bytes.
-        private void readFrames(InputStream in) {
+        private void readFrames(ModRawChannel opened, InputStream in) {
             try {
                 while (true) {
                     // InputStream.read returns -1 at end of stream. A missing command byte or
-                    // length byte ends the thread with nothing dispatched.
+                    // length byte ends the thread with no frame dispatched.
                     int command = in.read();
                     int length = in.read();
                     if (command < 0 || length < 0) {
@@ -164,7 +190,9 @@
                     dispatchMessage(Message.obtain(null, 8, frame.length, 0, frame));
                 }
             } catch (IOException e) {
-                // the channel was closed
+                // the channel was closed, or its stream failed
+            } finally {
+                streamEnded(opened);
             }
         }
     }
